The "单位课程" and "集团课程" tabs can come up permanently empty. The category-loaded flags in FilterCourseViews are static, so once any instance has received the category answer, every later instance of the same tab skips the category request. Those later instances then never start their first list load, and pulling down sends a request without the tab's type and rule filter. Every instance of a category tab should start its first load filtered by the rule from the category answer, whether it asked for the categories itself or an earlier instance did.

Today loadData handles the two category tags by sending the course/category request only when FilterCourseViews.isLoadCompany or isLoadGroup is false. The answer reaches onSuccessCompany or onSuccessGroup, which set the static flag to true and hand the parsed DirBean list to loadCompanyData or loadGroupData. Those call loadFirst, which picks a rule_id, puts it and type "latest" into paras, and calls fristLoadRequest. When the flag is already true, neither branch of loadData does anything else. No request goes out, no first load starts, and the list stays empty.

The flags are static, so "already true" is the normal state for any instance after the first one. NewCourseFragment creates MicroLessonListFragment instances with new, so a second instance for the same tag is a real case. Because paras on that fresh instance has neither "type" nor "rule_id", a manual pull-down makes requestTaskParams send course/newestList with no filter at all. That shows unfiltered newest courses under a category tab, which is arguably worse than an empty list.

The cause is that the rule chosen from the category answer lives only in the paras of the instance that received it. The static flag survives across instances, but the rule it relates to does not. My fix is to keep the chosen rule in two private static fields in this fragment, one per tag, alongside the flags they belong with. The flags and the answer are global, so the derived rule can be global too.

I considered two other approaches. One is to drop the flag check and always re-request the categories. That would work, but it throws away the intent of the flag, which probably also drives FilterCourseViews. The other is to read the categories back from NewCourseCache. This fragment only ever calls saveCompany and saveGroup there, and the cache is written on a background thread, so a read could race with the write. A remembered rule string is simpler and is available the moment the answer is handled.

The new behaviour in loadData works like this. If the flag is false, or no rule has been remembered for that tag, the category request is sent exactly as today. Otherwise the instance starts its first load directly with the remembered rule. The "no rule remembered" condition matters. The flag is set before the list is checked, so an empty answer sets it without producing a rule. It could also be set by code elsewhere, probably FilterCourseViews itself. In both cases asking again is the only way to get a rule, instead of staying blank.

To avoid two copies of the "put rule_id, put type latest, fristLoadRequest" sequence, I move that tail of loadFirst into a small private helper. Both loadFirst and the remembered path in loadData use it. loadFirst now returns the rule it chose, or null for an empty list, and loadCompanyData and loadGroupData store that result in their tag's static field. On an empty answer they clear the field before returning early. That way a stale rule from an older answer is not reused after the server reports no categories, and the next instance asks again.

There is one small behavioural nuance. The helper puts rule_id only when it is non-null. With a non-empty list the search loops always leave firstBean non-null, so loadFirst behaves as before. A null rule_id was filtered out by requestTaskParams anyway, because TextUtils.isEmpty(null) is true. An empty-string rule is still stored and put as it is, and requestTaskParams skips it, as it does today. The way loadFirst chooses its entries does not change here. That includes its fallback to the last entry, which is a separate question. For other tags, loadData still calls fristLoadRequest directly.

Here is an example. The first company-tab instance gets the answer [A(parent "ParentId", id 7), B(parent 7, rule 3)]. Today and afterwards it loads with type=latest and rule_id=3, and now it also remembers "3". A second company-tab instance calls loadData with isLoadCompany already true. Today it sends nothing and shows nothing, and a pull-down sends neither type nor rule_id. With the change it puts rule_id=3 and type=latest and starts its first load at once, with no category request. If that first answer had been an empty list instead, the flag would still be true but no rule would be remembered, so the second instance would send the category request again.

Three comments become false with this change and need mending. The file header says the tree is fetched "unless" the flag is set. The comment in loadData says a set flag means the method starts no list load. The comment in onSuccessCompany says an empty answer stops later instances from asking again. I also extend the loadCompanyData javadoc to mention the remembered rule. The handler callbacks very likely run on the main thread, like loadData, so the static fields need no synchronisation. The cache-writing threads never touch them.

A test should pin down four things. Two instances with the company tag: the second sends no category request, and its first request carries rule_id=3 and type=latest. An empty category answer followed by a new instance: that instance sends the category request again. The same two cases for the group tag, which has its own remembered rule. Finally, a non-category tag still loads immediately with whatever paras hold.

@@ -2,8 +2,9 @@
  * Shows a list of courses from course/newestList with both pull-down and pull-up. It hands the
  * URL, parameters, parse class, adapter and list to BasePullToRefreshListView through the
  * ListCallBack methods. loadData chooses the path by fragment tag: for the two category tags it
- * first fetches the course category tree, unless the matching static FilterCourseViews flag is
- * already set, then picks a rule_id in loadFirst and starts the first load. Any other tag starts
+ * first fetches the course category tree, then picks a rule_id in loadFirst and starts the first
+ * load. When the matching static FilterCourseViews flag is already set and a rule was remembered
+ * from an earlier answer, it starts the first load with that rule at once. Any other tag starts
  * the load at once. Filters are kept in paras and read again by requestTaskParams on each request.
  * Tapping a row online requests the course directory; offline it opens a downloaded course.
  */
@@ -75,6 +76,13 @@
      * change the request's type filter.
      */
     private final String TYPE = "TYPE";
+    /**
+     * Rule chosen from the last company / group category answer. The load flags in
+     * FilterCourseViews are static, so an instance that skips the category request starts its
+     * first load with the remembered rule instead.
+     */
+    private static String companyRuleId;
+    private static String groupRuleId;
 
     @Override
     public int getLayout() {
@@ -222,16 +230,21 @@
 
     @Override
     public void loadData() {
-        // For the two category tags, the list load waits for the category answer, which leads to
-        // loadFirst. If the static flag was already set by an earlier answer, even in another
-        // instance, no category request is sent and this method starts no list load itself.
+        // For the two category tags, the list load normally waits for the category answer, which
+        // leads to loadFirst. The flags are static, so another instance may find its flag already
+        // set; it then starts its first load with the rule remembered from that earlier answer,
+        // and asks for the categories again only if no rule was remembered.
         if (getFragTag().equals("单位课程")) {
-            if (FilterCourseViews.isLoadCompany == false) {
+            if (FilterCourseViews.isLoadCompany == false || companyRuleId == null) {
                 companyHandler.sendRequest(RequestTask.getUrl("course/category"), RequestParams.getEmployCourseCategory());
+            } else {
+                startCategoryLoad(companyRuleId);
             }
         } else if (getFragTag().equals("集团课程")) {
-            if (FilterCourseViews.isLoadGroup == false) {
+            if (FilterCourseViews.isLoadGroup == false || groupRuleId == null) {
                 groupHandler.sendRequest(RequestTask.getUrl("course/category"), RequestParams.getGroupCourseCategory());
+            } else {
+                startCategoryLoad(groupRuleId);
             }
         } else {
             mPullRefreshListView.fristLoadRequest(true);
@@ -248,12 +261,14 @@
     /**
      * An empty category list returns early, so no list load starts for this tag. Otherwise the
      * list loads first, and the categories are saved to NewCourseCache on a separate thread.
+     * The chosen rule is remembered for later instances; an empty list clears it.
      */
     private void loadCompanyData(final List<DirBean> list) {
         if (ListUtils.isEmpty(list)) {
+            companyRuleId = null;
             return;
         }
-        loadFirst(list);
+        companyRuleId = loadFirst(list);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -264,9 +279,10 @@
 
     private void loadGroupData(final List<DirBean> list) {
         if (ListUtils.isEmpty(list)) {
+            groupRuleId = null;
             return;
         }
-        loadFirst(list);
+        groupRuleId = loadFirst(list);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -278,8 +294,8 @@
     private void onSuccessCompany(Map<String, Object> paramMap, String jsonStr) {
         Log.d("CourseDebug", "result=" + jsonStr);
         List<DirBean> list = JsonUtils.parseToObjectList(jsonStr, DirBean.class);
-        // The flag is static and is set before the list is checked, so even an empty answer stops
-        // later instances from asking again.
+        // The flag is static and is set before the list is checked. An empty answer leaves no
+        // remembered rule, so later instances still ask again.
         FilterCourseViews.isLoadCompany = true;
         loadCompanyData(list);
     }
@@ -296,9 +312,9 @@
      *
      * @param list
      */
-    private void loadFirst(List<DirBean> list) {
+    private String loadFirst(List<DirBean> list) {
         if (ListUtils.isEmpty(list)) {
-            return;
+            return null;
         }
         // The first loop finds the entry whose parent_id is the literal "ParentId", and the second
         // finds that entry's first child, whose rule_id filters the list. For example, [A(parent
@@ -320,8 +336,20 @@
             }
         }
 
+        String ruleId = null;
         if (firstBean != null) {
-            paras.put("rule_id", firstBean.getRule_id());
+            ruleId = firstBean.getRule_id();
+        }
+        startCategoryLoad(ruleId);
+        return ruleId;
+    }
+
+    /**
+     * Starts the first load of a category tab filtered by the given rule.
+     */
+    private void startCategoryLoad(String ruleId) {
+        if (ruleId != null) {
+            paras.put("rule_id", ruleId);
         }
         // type is fixed to "latest" for category-driven loads, replacing any earlier value in
         // paras.
